The style rules that TextArea generates break for attribute values that are perfectly reasonable. A font kept in an assets subfolder, or one whose name starts with a digit, is ignored. A font name with no dot, or no font attribute at all, crashes the view during construction. On a device set to Turkish, right and justified alignment are lost. Any font path inside the assets should be applied, leaving the font out should give the WebView's default font, and alignment should work in every device language. Layouts that render correctly today must keep their look.

The view turns its XML attributes into one CSS string, and everything wrong here happens in that translation. The values arrive intact, but some of them come out as CSS the browser discards, and others never get that far because an exception is thrown first. An invalid CSS declaration is dropped silently, so the first group shows up only as text in the wrong font or with the wrong alignment.

The font family is taken as everything in taFontFile before the first dot, and it goes unquoted into the template, both in the @font-face rule and in the body rule. Unquoted family names in CSS have to be identifiers. A slash is not allowed in one, and an identifier cannot start with a digit. When the name breaks those rules, the font-family declaration is dropped in both places, so the font file is never tied to the body text.

Take taFontFile set to "fonts/Serif.ttf" with left alignment. Today the family becomes "fonts/Serif", and the CSS holds font-family: fonts/Serif; twice, which is invalid both times. The page then shows the default font although the url in the src part is right. With the new lines the family is "Serif", written as font-family: "Serif"; in both rules, and the src still points to file:///android_asset/fonts/Serif.ttf.

Quoting also helps the bare "Serif.ttf" case. CSS keywords ignore case, so an unquoted Serif in the body rule reads as the generic serif family and not as the name of a declared font. Whether the asset is still picked up then depends on how lenient the engine is. A quoted string is always a plain family name, which removes the ambiguity.

The two crashes come from the same substring call. For a file called "Serif", indexOf(".") is -1 and substring(0, -1) throws. With the attribute absent, getString returns null and the call to indexOf on it throws as well. Both happen inside init, so the view cannot be built from that layout. Neither value is unreasonable: a family name is only a label within the page, and a text view without a special font is an ordinary thing to want.

The alignment problem is separate in cause but identical in effect. TextAlignment.str() calls name().toLowerCase() without a locale, so it follows the device language. Under Turkish rules a capital I becomes a dotless ı, so JUSTIFY gives "justıfy" and RIGHT gives "rıght". Neither is a text-align keyword, so the declaration is dropped and the text falls back to its starting edge. LEFT and CENTER contain no I and come through fine, which makes the fault easy to miss. With Locale.ROOT the results are "justify" and "right" everywhere.

For the family name I consider a fixed label, since the name has to match only between the two rules. The contents are inserted into the page as HTML, though, so markup in them may refer to the font by the name derived from its file. Keeping a file-based name preserves that: "Lato.ttf" remains Lato, and a quoted "Lato" still matches an unquoted Lato used in inline markup.

Quoting alone would be enough to make "fonts/Serif" legal. I still prefer to drop the folder, because the name is then the one a person would expect to write in markup, and moving a font into a folder does not change it. The cut stays at the first dot, now counted inside the file name, so "Lato.Bold.ttf" gives Lato as before. A folder with a dot, such as "fonts.v2/Lato.ttf", yields "fonts" today and will yield "Lato". The rendering is the same, and only markup that names the family "fonts" would notice.

For a missing font, I do not want to make up a default file name, because I would be guessing at what the assets contain. Leaving out the @font-face rule and the font-family declaration is the honest result, and the WebView uses its own default. An empty string is treated the same way, since it names no file and also throws today.

That makes a single template awkward, because it always carries the font parts. I split it into three: the font rule, the family declaration, and the body rule with a slot for that declaration. The slot receives an empty string when there is no font. The remaining body declarations keep their values, including the margins, the padding and the hyphenation settings. The quoted braces still have to be written as '{' and '}' in the first and last templates, because MessageFormat would otherwise read them as arguments. The double quotes around the family have no special meaning to it.

The assembly moves out of init into buildCssText, with fontFamilyOf beside it for the name. Both are static and package-private, so they can be checked without inflating a layout. For the CSS, the init method then only reads attributes and passes them on, and the colors still go through Utilities.color2hex in the same way.

For callers, the visible differences are confined to the broken cases. Layouts that crash will load, fonts that are ignored will appear, and str(), which is public, returns plain ASCII keywords on Turkish devices too. A layout that already sets a top-level font with a simple name gets the same declarations, only with the family in quotes. I leave other oddities in the font path alone, such as a file name containing a double quote, because the src url has the same limit already and such asset names are improbable.

Tests should pin the name first: "Serif.ttf", "fonts/Serif.ttf" and "Serif" all give "Serif", "8bit.ttf" gives "8bit", and "Lato.Bold.ttf" gives "Lato". For buildCssText, a null font and an empty one should produce text with neither @font-face nor font-family in it, while "fonts/Serif.ttf" should have the quoted family twice and the full path once.

The alignment test has to set the default locale to Turkish, check all four values of str(), and restore the locale afterwards. Without that switch it would pass under the present code as well and prove nothing. A check on a device with a font in a subfolder is still worthwhile, since only rendering shows that the browser really accepts the rules.

@@ -1,6 +1,7 @@
 /*
  * Shows styled text in a WebView. init reads XML attributes for font file, alignment, colors and
- * size and builds one CSS string from them; setContents wraps the text and that CSS into an HTML
+ * size and builds one CSS string from them; the font file is optional and may lie in a folder
+ * below the assets. setContents wraps the text and that CSS into an HTML
  * page. The view stays GONE while a page loads. When loading finishes it becomes visible and runs
  * a script that reports the html element's scroll width and height to the WebContentSize object
  * registered as "porthole". Each setContents call repeats this load cycle.
@@ -19,6 +20,7 @@
 import co.quarevio.hometv.utilities.Utilities;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 public class TextArea extends WebView {
     /**
@@ -38,8 +40,12 @@
             return value;
         }
 
+        /**
+         * Independent of the device language: Turkish rules would turn the I of RIGHT and JUSTIFY
+         * into a dotless one, which is no CSS keyword.
+         */
         public String str() {
-            return name().toLowerCase();
+            return name().toLowerCase(Locale.ROOT);
         }
 
         /**
@@ -72,12 +78,28 @@
                                               + " }())";
 
     /**
-     * MessageFormat template: the quoted '{' and '}' produce literal CSS braces. {0} is the font's
-     * asset path, {1} the family name, {2} the alignment, {3} the text color and {4} the
-     * background color.
-     */
-    private static String sCssText = "@font-face '{' font-family: {1}; " + "src: url(\"file:///android_asset/{0}\"); '}' " + "body '{' "
-                                     + "margin: 0; padding: 0; background: {4}; color: {3}; text-align: {2}; font-family: {1}; " + " -webkit-hyphens: auto; hyphens: auto; '}'";
+     * MessageFormat template of the font rule: the quoted '{' and '}' produce literal CSS braces.
+     * {0} is the font's asset path and {1} the family name.
+     *
+     * The family name is a quoted CSS string. A bare name is invalid when it starts with a digit
+     * or contains a slash, and a bare name like serif is the keyword of a generic family.
+     */
+    private static String sFontFaceCssText = "@font-face '{' font-family: \"{1}\"; " + "src: url(\"file:///android_asset/{0}\"); '}' ";
+
+    /**
+     * MessageFormat template of the declaration that applies the font to the body. {0} is the
+     * family name, quoted in the same way as in sFontFaceCssText.
+     */
+    private static String sFontFamilyCssText = "font-family: \"{0}\"; ";
+
+    /**
+     * MessageFormat template of the body rule, with the braces quoted as in sFontFaceCssText. {0}
+     * is the alignment, {1} the text color, {2} the background color and {3} the complete
+     * font-family declaration, or an empty string to keep the default font of the WebView.
+     */
+    private static String sBodyCssText = "body '{' "
+                                         + "margin: 0; padding: 0; background: {2}; color: {1}; text-align: {0}; {3}"
+                                         + "-webkit-hyphens: auto; hyphens: auto; '}'";
 
     /**
      * Receives the CSS and then the body text through String.format; the text is inserted without
@@ -117,9 +139,7 @@
 
         // fonts
         String fontFile = ta.getString(R.styleable.TextArea_taFontFile);
-        // The family is the file name up to its first dot, e.g. "Serif.ttf" gives "Serif"; a name
-        // with no dot makes indexOf return -1 and substring throw.
-        String fontFamily = fontFile.substring(0, fontFile.indexOf("."));
+        // Null when the attribute is absent; buildCssText then keeps the WebView's default font.
 
         String text = ta.getString(R.styleable.TextArea_taContents);
         TextAlignment alignment = TextAlignment.fromValue(ta.getInteger(R.styleable.TextArea_taTextAlign, TextAlignment.LEFT.value()));
@@ -152,7 +172,7 @@
 
         setBackgroundColor(backgroundColor);
 
-        mCssText = MessageFormat.format(sCssText, fontFile, fontFamily, alignment.str(), Utilities.color2hex(color), Utilities.color2hex(backgroundColor));
+        mCssText = buildCssText(fontFile, alignment, color, backgroundColor);
 
         setContents(text);
     }
@@ -188,4 +208,46 @@
     public String getContents() {
         return mText;
     }
+
+    // ---- css ------------------------------------------------------------------------------------
+
+    /**
+     * Builds the style rules of the page.
+     *
+     * @param fontFile path of the font below the assets, e.g. "fonts/Serif.ttf"; when it is null
+     *                 or empty, the rules name no font at all
+     */
+    static String buildCssText(String fontFile, TextAlignment alignment, int color, int backgroundColor) {
+        String fontFace = "";
+        String fontFamily = "";
+
+        if (fontFile != null && fontFile.length() > 0) {
+            String familyName = fontFamilyOf(fontFile);
+
+            fontFace = MessageFormat.format(sFontFaceCssText, fontFile, familyName);
+            fontFamily = MessageFormat.format(sFontFamilyCssText, familyName);
+        }
+
+        String body = MessageFormat.format(sBodyCssText, alignment.str(), Utilities.color2hex(color), Utilities.color2hex(backgroundColor), fontFamily);
+
+        return fontFace + body;
+    }
+
+    /**
+     * The family is the file name without its folders, up to the first dot: "Serif.ttf" and
+     * "fonts/Serif.ttf" both give "Serif". Markup in the contents can refer to the font by this
+     * name.
+     */
+    static String fontFamilyOf(String fontFile) {
+        // Without a slash lastIndexOf gives -1, so the whole path is the file name.
+        String fileName = fontFile.substring(fontFile.lastIndexOf('/') + 1);
+        int dot = fileName.indexOf('.');
+
+        // A file name with no dot, or with nothing in front of it, is taken as it stands.
+        if (dot <= 0) {
+            return fileName;
+        }
+
+        return fileName.substring(0, dot);
+    }
 }
